Intimacy can only be turned into a level number. A screen that wants to show how far two people are from their next intimacy level has nothing to ask, because the point cutoffs are locked inside the level lookup, and copying them elsewhere would let the two drift apart.

Please make it possible to get, for an intimacy value, both the percentage completed within the current level and the points still needed for the next one. The top level should read as 100 percent with nothing left to earn, and negative values should count as zero points. Existing level results must not change.

Today getIntimacyLevel answers one question only: how many cutoffs an intimacy value has reached. The cutoffs 10, 79, 246, 520 and 1314 are a local array built inside that method, so nothing else in the class can use them. An intimacy of 44 gives level 1, and so does 78, although the second is one point short of level 2. Any screen that wants a progress bar or a "points to go" hint would have to carry its own copy of those five numbers.

The arithmetic for the percentage already exists. getLevelProgress takes a current value, the start of the level and the start of the next one, returns 100 when the range is empty or inverted, and clamps the rest to 0..100. What it lacks is a way to be fed the intimacy ranges. So the real gap is the table's scope, and the first step is to lift it to a private static final array that the lookup and the new helpers all read.

I considered making getLevelProgress public and leaving callers to pass the bounds, but that only moves the problem, since they still would not know the bounds. Returning the raw table is worse, because an array can be written to by whoever receives it. Two small public static methods next to the existing ones, getIntimacyProgress and getIntimacyToNextLevel, each take the same single int as getIntimacyLevel and keep the numbers in one place.

For the percentage, the level doubles as an index: the cutoff at that index is the next goal, and the one before it is where the level began. Level 0 has no earlier cutoff, so it starts at 0 points. With 44, the level is 1, the range runs from 10 to 79, and 34 * 100 / 69 gives 49 by integer division. For the same 44 the remaining points are 79 - 44, which is 35. Under the present lines the only thing obtainable for 44 is the 1.

The top level needs its own branch in both methods, because at 1314 or more the level is 5 and there is no entry at index 5 to read. There I return 100 for the percentage and 0 for the remainder. Neither answer is ambiguous: integer division truncates, so 1313 gives 99 and not 100, and below the top the value is always under the next cutoff, so the remainder is at least 1. A caller can therefore treat 0 as "no further level".

Negative intimacy already lands in level 0, since it is below 10. The percentage comes out as 0 through the existing clamp. The remainder needs explicit care: a plain subtraction would report 15 for -5, and for the smallest int it would overflow into a negative number. Raising the value to zero first gives 10 in both cases, which also agrees with the 0 percent shown beside it.

The comment at the top of the class has to change too. It says that no fields are kept and that the methods never call one another, and both statements become false. What still holds is that there is no mutable state and that call order does not matter, because the table is only ever read. I would keep that claim and say plainly that the intimacy helpers are the ones that call other methods. The loop in getIntimacyLevel keeps its comparison and its results; only the source of the numbers moves.

Tests should pin the edges of each range. For the level: 9 gives 0, 10 gives 1, 79 gives 2 and 1314 gives 5, as now. For the percentage: 0 gives 0, 5 gives 50, 10 drops back to 0, 44 gives 49, 1313 gives 99 and 1314 gives 100. For the remainder: 0 and -5 both give 10, 9 gives 1, 10 gives 69, 1313 gives 1, and anything from 1314 up gives 0. The smallest int belongs there as well, to guard the overflow case.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that check or format profile, chat, gift and level values: conversation id
  * checks, zodiac lookup, message previews, count and distance text, call pricing, level lookups
- * and a grid span for an image count. No fields are kept, so the methods share no state, never
- * call one another and may run in any order. Empty, null or out-of-range input gets a fixed
- * fallback such as "", 0, 1, true or false.
+ * and a grid span for an image count. The only field is the constant intimacy table, so the
+ * methods share no mutable state and may run in any order. Only the intimacy helpers call other
+ * methods of this class. Empty, null or out-of-range input gets a fixed fallback such as "", 0,
+ * 1, true or false.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 public class FootprintParser {
+
+    // Intimacy points at which levels 1 to 5 begin, in ascending order. Read only, never written.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 79, 246, 520, 1314};
 
     protected boolean isSystemConversation(String conversationId) {
         if (conversationId == null || conversationId.isEmpty()) return false;
@@ -90,6 +94,16 @@
         return content.substring(0, 14) + "...";
     }
 
+    public static int getIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // The top level has no next threshold and counts as complete.
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        // Level 0 starts at 0 points, every other level at the threshold that opened it. For
+        // example, 44 lies between 10 and 79 and gives 49.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacy, levelStart, INTIMACY_THRESHOLDS[level]);
+    }
+
     private static int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
         if (nextLevelExp <= currentLevelExp) return 100;
         // Clamped to 0..100. For example, currentExp=150, currentLevelExp=100, nextLevelExp=300 gives 25.
@@ -147,15 +161,22 @@
     }
 
     public static int getIntimacyLevel(int intimacy) {
-        int[] thresholds = new int[]{10, 79, 246, 520, 1314};
         int level = 0;
-        while (level < thresholds.length) {
+        while (level < INTIMACY_THRESHOLDS.length) {
             // Counts the thresholds reached: 9 gives 0, 10 gives 1, 79 gives 2, and 1314 or more
             // gives 5.
-            if (intimacy < thresholds[level]) return level;
+            if (intimacy < INTIMACY_THRESHOLDS[level]) return level;
             level++;
         }
         return level;
+    }
+
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // 0 is returned only at the top level; below it at least one point is always missing.
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        // Negative intimacy counts as 0 points, so -5 gives 10, the same as 0 does.
+        return INTIMACY_THRESHOLDS[level] - Math.max(0, intimacy);
     }
 
     private long calculateCallCost(int durationSeconds, int pricePerMinute) {
